The authorization header can only be produced for one kind of request: the signature always covers a POST to the configured base URL. Any call that uses another HTTP method, or targets an endpoint below the base URL, cannot get a correctly signed header from this class. Callers should be able to ask for a header for a given method and endpoint, passing either a full http(s) URL or a path relative to the base URL. Bad input should be rejected clearly rather than signed. Existing callers must keep getting exactly the header they get today.

Today `getCompleteHeader()` takes no arguments. It builds the signature base string by joining the literal "POST", the percent-encoded `webserviceUrl` and the encoded parameter string with '&', then signs that with `hash_hmac`. Both the method and the URL are fixed. The only request this header correctly describes is a POST to the base URL read from `ServerSetting`. The connection-token calls are both that kind of request, so they work. But the class is the only place in the app that knows how to sign, and it offers no way to sign anything else.

The base string's first two components exist precisely so the signature is bound to the method and the resource. A server that follows this scheme rebuilds the base string from the request it actually receives. It will probably reject a GET, or a POST to a sub-path, carrying a header signed for "POST" and the bare base URL. So this is a gap in the class's own job, not a cosmetic one.

I want a second public `getCompleteHeader(String method, String endpoint)` next to the existing no-argument one. The no-argument version must keep producing byte-for-byte the same base string. The NetworkUtils call and the Kotlin interceptor, which reads it as the `completeHeader` property, both rely on it. Adding a two-argument overload does not disturb that property mapping, since Kotlin only treats the zero-argument getter as a property.

To keep the default path untouched, I move the current body into a private `buildHeader(String httpMethod, String targetUrl)`. The no-argument method calls it with "POST" and `webserviceUrl` exactly as they stand, with no trimming, case change or validation. The new public overload validates and normalises its inputs and then calls the same builder. The only difference inside the body is the base-string line, which uses `httpMethod` and `targetUrl` instead of the literals. The comment above it still holds, because the method, encoded URL and encoded parameter string are still joined with '&'.

I considered the simpler route of having the default path also go through the public overload. It would run `webserviceUrl` through trimming and the query check. If that configured value ever contained a '?', a call that works today would start throwing. Routing the default straight to the builder avoids that risk.

For the method, the overload trims it and upper-cases it with `Locale.ROOT`, so "get" and " Get " both sign as "GET". A locale-sensitive upper-casing could turn an 'i' into a dotted capital in some locales and silently break the signature. A null or blank method throws `IllegalArgumentException`, because signing an empty method would produce a header no server accepts.

For the endpoint, a new `resolveUrl` helper decides between absolute and relative. If the lower-cased endpoint starts with "http://" or "https://", it is signed as given. Otherwise it is a path under the base URL, joined with exactly one '/'. Any trailing '/' on the base and any leading '/' on the path are dropped before joining. So "users/me" and "/users/me" resolve to the same thing.

The overload also rejects an endpoint containing '?' or '#'. The parameter string here only ever carries the five oauth_ parameters. Signing a URL with a query would leave those query parameters out of the sorted parameter list, where the scheme expects them, and the result would be wrong in a way that is hard to diagnose. Folding extra request parameters into the base string is a larger change. For now a clear exception is better than a bad signature. A null or blank endpoint is rejected for the same reason as the method.

As a worked example, call the no-argument method. The base string is "POST&" followed by the encoded base URL, where `encodeString` has turned ':' into %3A and '/' into %2F. Then comes '&' and the encoded oauth_ list, the same as now. Now call the overload with "get" and "/users/me". The method becomes "GET" and the endpoint resolves to the base URL without its trailing slash plus "/users/me". The base string then starts with "GET&", followed by the encoded URL ending in "%2Fusers%2Fme". The parameter part and the header layout are unchanged, so only the signature value differs. With "delete" and "users/me?x=1", the overload throws before anything is signed.

Beyond the method split and the new helper, the base-string line changes to use the new parameters. A `java.util.Locale` import is needed for the case conversions. The comment at the top of the file also needs updating, since it describes what `getCompleteHeader` builds and should mention the method and endpoint choice.

A test should pin down three things. First, the no-argument header still signs "POST" with the unmodified base URL. Second, method case and surrounding whitespace do not change the signature. Third, relative paths with and without a leading slash give identical base strings. It should also assert that an absolute endpoint is used verbatim, and that null, blank, query-bearing and fragment-bearing endpoints throw `IllegalArgumentException`. Since the timestamp and nonce vary per call, such a test would compare base strings rather than final headers, which probably means exposing the builder to tests in some form.

@@ -2,8 +2,9 @@
  * Produces an OAuth-style Authorization header value signed with HMAC-SHA1, using a key and secret
  * from string resources and a base URL from ServerSetting. getInstance builds one shared instance
  * on its first call, and later calls return it whatever Context they pass. getCompleteHeader
- * builds the signature base string, signs it through hash_hmac, and percent-encodes values through
- * encodeString.
+ * signs a POST to the base URL by default, or a given HTTP method and endpoint, where a relative
+ * endpoint is resolved against the base URL. Either way it builds the signature base string, signs
+ * it through hash_hmac, and percent-encodes values through encodeString.
  */
 package com.norvovia.app.data.store.remote.tool;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -44,6 +46,35 @@
     }
 
     public String getCompleteHeader() {
+        return buildHeader("POST", webserviceUrl);
+    }
+
+    /**
+     * Builds the header for a request with the given HTTP method to the given endpoint. The method
+     * is trimmed and upper-cased before signing. An endpoint starting with http:// or https:// is
+     * signed as it stands; any other endpoint is taken as a path relative to the base URL. Query
+     * parameters are not part of the signature base string, so endpoints with a query or fragment
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if method or endpoint is null or blank, or if endpoint
+     *                                  contains '?' or '#'
+     */
+    public String getCompleteHeader(String method, String endpoint) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        if (endpoint.indexOf('?') >= 0 || endpoint.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain a query or fragment");
+        }
+
+        String httpMethod = method.trim().toUpperCase(Locale.ROOT);
+        return buildHeader(httpMethod, resolveUrl(endpoint.trim()));
+    }
+
+    private String buildHeader(String httpMethod, String targetUrl) {
         String realm = "";
         // Seconds since the epoch, used both as oauth_timestamp and inside the consumer key.
         int timestamp = Integer.parseInt(String.valueOf(new Date().getTime() / 1000));
@@ -67,7 +98,7 @@
 
         // Method, encoded URL and encoded parameter string are joined with '&', so the '&' and '='
         // inside sbs become %26 and %3D.
-        signature = "POST&" + encodeString(webserviceUrl) + "&" + encodeString(sbs); // signature base string
+        signature = httpMethod + "&" + encodeString(targetUrl) + "&" + encodeString(sbs); // signature base string
         signature = hash_hmac(signature, key);
 
         String header = "";
@@ -128,4 +159,23 @@
         }
     }
 
+    /**
+     * Returns endpoint unchanged when it is an absolute http or https URL. Otherwise it joins the
+     * endpoint to the base URL with exactly one '/' between them, so "users/me" and "/users/me"
+     * resolve to the same URL.
+     */
+    private String resolveUrl(String endpoint) {
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return endpoint;
+        }
+
+        String base = webserviceUrl.endsWith("/")
+                ? webserviceUrl.substring(0, webserviceUrl.length() - 1)
+                : webserviceUrl;
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+
+        return base + "/" + path;
+    }
+
 }
